The labeling area that remembers where contour labels are already placed is harder to read than its job warrants. Filling it repeats the same create-the-row-if-missing step and the same three insertions for the bottom, center and top heights. The overlap test walks two hand-built iterators and carries a flag just to return a boolean. This should read plainly, so the nine stored sample points and the inclusive overlap rule can be checked at a glance. Results must not change for any rectangle, including zero-height ones where rows coincide, and callers must keep working as they do today.

The class keeps a TreeMap from a y value to a TreeSet of x values. put records nine sample points per rectangle: the left, center and right x at the bottom, center and top heights. check reports whether any stored point falls inside a rectangle, with bounds included. The logic is sound, but both methods say it at length.

In put, each of the three heights first gets its own containsKey and put to create the row. Then each height gets three separate get-and-add calls, written two to a line with a third on a continuation line. That is twelve lookups for what is one idea done three times: make sure the row exists, then add l, the center x and r. A Point2D.Double is also built only to carry the center's x and y. I want one private helper that takes a height and the three x values, fetches the row once, creates it when absent, and adds the three values. put then becomes three calls for b, the center y and t.

Does the reordering matter? Today all rows are created first and all values are added after. With the helper, each row is created and filled in turn. The final map is the same either way, because rows are only ever added to. A zero-height rectangle, where b, the center y and t compare equal, still lands in one shared set: the second and third calls find the row the first one made, exactly as containsKey did before. Since a row is never stored as null, testing get for null is equivalent to the old containsKey test. Keys and values stay boxed Doubles compared with compareTo inside the TreeMap and TreeSet, so cases like -0.0 against 0.0 behave as before. I hold the center coordinates in plain double locals rather than Double locals, so whatever numeric type getCenterX returns converts just as it did when passed to the Point2D.Double constructor. Point2D is then no longer needed.

In check, the outer loop is an explicit Iterator over tailMap(b).entrySet(), and the inner test builds a second Iterator over tailSet(l) only to read its first element. TreeSet.ceiling(l) returns exactly that element, the smallest x at or above l under the same ordering, or null when there is none. So the inner test becomes a null check plus the comparison against r. The is_free flag and its two break statements exist only to fall through to a single return. Returning false at the first hit and true at the end says the same thing more directly. The outer loop becomes an enhanced for over the same tailMap(b) entry set, which lets the Iterator import go. Map is still needed for Map.Entry.

I considered replacing the tailMap-plus-break scan with subMap(b, true, t, true). That reads nicer, but subMap throws when its lower key compares above its upper key. The current loop would simply return true in that case, for example with a NaN bottom. The comment says cgRect keeps b at or below t, but I do not want the refactor to rest on that. So I keep tailMap(b) and the break when a key exceeds t. Rows visited are still those with key at least b under compareTo and not greater than t. Rows are still visited in ascending order, and the first row with an x in [l, r] still decides the answer.

The explanatory comment in check names tailSet(l). That becomes false once ceiling is used, so I reword it to say ceiling(l) and keep the worked example. The header comment and the field comment stay accurate as written.

Two worked examples. After put of a rectangle with x from 0 to 10 and y from 0 to 4, the map holds rows 0, 2 and 4, each with the set {0, 5, 10}. Under both versions, the same rectangle with x 0..10 and y 0..4 is occupied: tailMap(0) yields row 0 first, the smallest x at or above 0 is 0, and 0 <= 10 holds. A query with x from 3 to 4 and y from 1 to 3 starts at row 2. The smallest x at or above 3 is 5, and 5 <= 4 fails. Row 4 then exceeds 3 and stops the scan, so the result is free. The new ceiling(3) gives 5 as well, and the answer is again true.

Another edge case is an empty map. tailMap is then empty, the loop body never runs, and check returns true, as the initialized flag did before. A query whose l lies above every x in a row makes ceiling return null, and the row is skipped, just as hasNext returned false before. isEmpty and clear are untouched, so the test that puts a rectangle, clears the area and asserts isEmpty is unaffected. So is the shape class that constructs the area, asks isEmpty and clears it.

For tests, it would help to assert the inclusive bounds: a query whose corner touches a stored corner is occupied. A zero-height rectangle put twice should still be detected. The two examples above should pin the free and occupied answers. A query with x between two stored values in the same row should report free.

Nothing public changes: the constructor, check, put, isEmpty and clear keep their signatures. The only new member is a private helper, and only the now-unused imports go away.

@@ -8,8 +8,6 @@
 
 import com.quavilio.jcarnac2d.util.cgRect;
 
-import java.awt.geom.Point2D;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,35 +27,25 @@
 
   public boolean check( cgRect rect )
   {
-    boolean is_free = true;
     Double l = rect.getLeft();
     Double b = rect.getBottom();
     Double r = rect.getRight();
     Double t = rect.getTop();
     //for cgRect l<=r, b<=t
-    Iterator<Map.Entry<Double,TreeSet<Double>>> iRaw =
-        _areaMap.tailMap( b ).entrySet().iterator();
     // Rows are scanned from the first y at or above the bottom and stop past the top. Within a
-    // row, tailSet(l) gives the smallest x at or above l, and if that x is at or below r, a point
+    // row, ceiling(l) gives the smallest x at or above l, and if that x is at or below r, a point
     // lies inside. Example: for x 0..10 and y 0..4, a stored point (5,2) makes the rectangle
     // occupied.
-    while ( iRaw.hasNext() )
+    for ( Map.Entry<Double,TreeSet<Double>> entry :
+        _areaMap.tailMap( b ).entrySet() )
     {
-      Map.Entry<Double,TreeSet<Double>> entry = iRaw.next();
       if ( entry.getKey() > t )
         break;
-      else
-      {
-        Iterator<Double> iXcoordinates =
-            entry.getValue().tailSet( l ).iterator();
-        if ( iXcoordinates.hasNext() && iXcoordinates.next() <= r )
-        {
-          is_free = false;
-          break;
-        }
-      }
+      Double x = entry.getValue().ceiling( l );
+      if ( x != null && x <= r )
+        return false;
     }
-    return is_free;
+    return true;
   }
   
   public void put( cgRect rect )
@@ -66,23 +54,29 @@
     Double b = rect.getBottom();
     Double r = rect.getRight();
     Double t = rect.getTop();
-    Point2D.Double c =
-        new Point2D.Double( rect.getCenterX(),rect.getCenterY() );
+    double cx = rect.getCenterX();
+    double cy = rect.getCenterY();
 
     // Rows are created on demand, so rectangles that share a height add to one set, and equal x
     // values collapse into one.
-    if ( !_areaMap.containsKey( b ) )
-      _areaMap.put( b,new TreeSet< Double >() );
-    if ( !_areaMap.containsKey( c.y ) )
-      _areaMap.put( c.y,new TreeSet< Double >() );
-    if ( !_areaMap.containsKey( t ) )
-      _areaMap.put( t,new TreeSet< Double >() );
-    _areaMap.get( b ).add( l ); _areaMap.get( b ).add( c.x );
-      _areaMap.get( b ).add( r );
-    _areaMap.get( c.y ).add( l ); _areaMap.get( c.y ).add( c.x );
-      _areaMap.get( c.y ).add( r );
-    _areaMap.get( t ).add( l ); _areaMap.get( t ).add( c.x );
-      _areaMap.get( t ).add( r );
+    addRow( b,l,cx,r );
+    addRow( cy,l,cx,r );
+    addRow( t,l,cx,r );
+  }
+
+  /**
+   * Adds the left, center and right x values to the row at height y, creating the row first
+   * when no rectangle has used that height yet.
+   */
+  private void addRow( Double y,Double l,Double cx,Double r )
+  {
+    TreeSet< Double > row = _areaMap.get( y );
+    if ( row == null )
+    {
+      row = new TreeSet< Double >();
+      _areaMap.put( y,row );
+    }
+    row.add( l ); row.add( cx ); row.add( r );
   }
 
   public final boolean isEmpty()
